One instance can only keep one streaming session alive at a time. If a continue-streaming call for one session is still running when a call for a different session comes in, the first is cancelled and its response holder is emptied, although both sessions are still wanted. The first session may then go without its renewal. Calls for different sessions should run side by side, each with its reply going to its own callback. A repeated call for the same session should still replace the running one, and finished calls must not pile up in a long-lived instance.

loadContinueStreaming starts by calling cancelRequest, which works on single fields: one task and one responseHolder. If the task is not finished, it is cancelled with interruption and dropped; the holder is cleared whenever there is one. Nothing there looks at sessionId, even though the request built a line later carries it as the SessionId parameter. So the class treats any new call as a replacement for the previous one, whatever session that was for.

For a repeated call about one session that is sensible: the newer request says the same thing as the older one, so the older one can go. For two sessions it is wrong, because the second request does nothing for the first session. Take a call with session "S1" that is still running when a call with "S2" arrives. Under the present lines the "S1" task is cancelled, its holder is cleared, and only "S2" is left to finish. What the server does with a session that misses a renewal is not something I can settle from here, but it probably lets it lapse.

The session ID is the natural key, so I replace the three fields with two maps keyed by it, one for tasks and one for response holders. cancelRequest takes the session ID and touches only that entry. With the same example, "S2" finds nothing under its own key, "S1" keeps running with its holder intact, and both replies can reach the callback each call was given. If "S1" is then called again while its task still runs, that task is cancelled and its holder cleared just as happens now, and "S2" is left alone.

I considered having callers create one instance per session, which would need no change here. That leaves the trap in place for anyone sharing an instance, and the class already receives the one value that tells the calls apart. Dropping the cancellation altogether would also be simpler, but then two calls for the same session would run together and both would answer, which changes behaviour that is reasonable today. Keying on account plus session is not needed either: a call with the same session ID and another account replaces the earlier one now, and keeps doing so.

The maps bring one new duty. Today a finished task stays in its field only until the next call overwrites it, so nothing accumulates. With a map, every session ever used would leave an entry behind. I therefore sweep at the start of each call: every entry whose task reports finished is removed and its holder cleared. That also preserves the present timing, where a finished call's holder is cleared when the next call begins. The two maps are always filled and emptied together, so a key in one has its partner in the other. The sweep goes through an iterator because it removes while walking.

The old check before creating the task goes away. After the cancel step the slot for this session is always empty, so a new task can be built unconditionally. I record the holder and task before execute, as the present code assigns the field before starting it. A null session ID still works, since HashMap accepts a null key; such calls simply replace one another. The maps are no safer across threads than the fields were, so calls should keep coming from one thread. One visible consequence remains: a caller that used a call for another session to silence an earlier one will now receive the earlier reply. Whether the two requests truly overlap on the wire depends on how ApiTask schedules work, which still has to be checked; even if they queue, neither is lost to the other.

A test should hold "S1" unfinished, call for "S2", and check that the first task is not cancelled and its holder not cleared. It should then repeat "S1" and see only the older "S1" task cancelled. A third case lets a task finish, calls for another session, and checks that the finished entry is gone and its holder cleared. The request parameters, type 48 and the method name should come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a LoadService.ContinueStreaming call carrying account, media token, device ID and session
- * ID, and hands the reply to the caller's callback. Each call first cancels any running task and
- * clears the old response holder, then builds a new request and holder and starts a new ApiTask.
- * Request, holder and task live in fields, so one instance tracks only its latest request.
+ * ID, and hands the reply to the caller's callback. Calls are tracked by session ID: a new call
+ * cancels the running task and clears the old response holder of the same session only, then builds
+ * a new request and holder and starts a new ApiTask. Calls for other sessions keep running.
  */
 package com.normedex.mobile.gp4.libsssv2.loadservice.api;
 
@@ -16,47 +16,66 @@
 import config.AppConfigManager;
 import device.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoadServiceContinueStreamingApiImpl implements LoadServiceContinueStreamingApi {
 
-    private ApiRequest request;
-    private ServerResponseHolder responseHolder;
-    private ApiTask task;
+    // Both maps are keyed by session ID and always hold the same keys.
+    private final Map<String, ServerResponseHolder> responseHolders = new HashMap<String, ServerResponseHolder>();
+    private final Map<String, ApiTask> tasks = new HashMap<String, ApiTask>();
 
     public LoadServiceContinueStreamingApiImpl() {
     }
 
     /**
-     * Cancels and drops the task only while it is still running; the holder is cleared and dropped
-     * whenever one exists.
+     * Drops the task and holder of the given session. The task is cancelled only while it is still
+     * running; the holder is cleared whenever one exists.
      */
-    private void cancelRequest() {
+    private void cancelRequest(String sessionId) {
+        ApiTask task = tasks.remove(sessionId);
         if (task != null && !task.isFinished()) {
             task.cancel(true);
-            task = null;
         }
+        ServerResponseHolder responseHolder = responseHolders.remove(sessionId);
         if (responseHolder != null) {
             responseHolder.clear();
-            responseHolder = null;
+        }
+    }
+
+    /**
+     * Clears and drops what finished calls of any session left behind, so the maps do not grow.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Map.Entry<String, ApiTask>> entries = tasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ApiTask> entry = entries.next();
+            if (entry.getValue().isFinished()) {
+                responseHolders.remove(entry.getKey()).clear();
+                entries.remove();
+            }
         }
     }
 
     @Override
     public void loadContinueStreaming(String userAccount, String mediaToken, String sessionId, ApiTask.NetworkCallback networkCallback) {
-        this.cancelRequest();
+        this.dropFinishedRequests();
+        this.cancelRequest(sessionId);
         // The service URL comes from the app config entry for LoadService and the device ID from
         // DeviceInfo, both read again on each call; the request type here is 48, unlike the 39 of
         // the URL calls.
-        this.request = (new ApiRequest.HttpRequestBuilder()).setUrl(AppConfigManager.getInstance().getServiceUrl("LoadService")).setType(48).setMethod("LoadService.ContinueStreaming").addParam("AccountId", userAccount).addParam("Token", mediaToken).addParam("DeviceId", DeviceInfo.getIdentity().getDeviceId()).addParam("SessionId", sessionId).build();
+        ApiRequest request = (new ApiRequest.HttpRequestBuilder()).setUrl(AppConfigManager.getInstance().getServiceUrl("LoadService")).setType(48).setMethod("LoadService.ContinueStreaming").addParam("AccountId", userAccount).addParam("Token", mediaToken).addParam("DeviceId", DeviceInfo.getIdentity().getDeviceId()).addParam("SessionId", sessionId).build();
         // The two type tokens name the types the reply is parsed into:
         // LoadServiceContinueStreamingDTO for a normal reply and ErrorDTO for an error.
-        this.responseHolder = new ServerResponseHolder(new TypeToken<LoadServiceContinueStreamingDTO>() {
+        ServerResponseHolder responseHolder = new ServerResponseHolder(new TypeToken<LoadServiceContinueStreamingDTO>() {
         }, new TypeToken<ErrorDTO>() {
         });
-        // A finished task was not cleared above, so it is replaced here as well.
-        if (this.task == null || this.task.isFinished()) {
-            this.task = new ApiTask(this.request, this.responseHolder, networkCallback);
-            this.task.execute(new Void[0]);
-        }
+        // This session's entries were dropped above, so the new ones never overwrite a live call.
+        ApiTask task = new ApiTask(request, responseHolder, networkCallback);
+        this.responseHolders.put(sessionId, responseHolder);
+        this.tasks.put(sessionId, task);
+        task.execute(new Void[0]);
 
     }
 }
